The result screen handles large images badly. Once the response arrives, the payload is decoded at full resolution on the UI thread, so the screen freezes for as long as the decoding takes. A big photo can also use far more memory than the display needs, or be too large for the platform to draw at all. Decoding must no longer hold up the UI thread, the timings should appear without waiting for the picture, and an oversized image should be decoded at a resolution suited to the screen. Smaller images and payloads that are not images must behave as they do today.

The trouble starts in onComplete. It wraps both showStats and showImage in a single runOnUiThread block, and showImage calls BitmapFactory.decodeByteArray as its first step. The whole decode therefore runs on the UI thread. For a small picture nobody notices, but for a multi-megapixel photo the main thread is blocked for the entire decode. The three timing texts suffer as well: they are set just before the decode in the same block, so they cannot be drawn until that block has finished.

The second half of the problem is the size of the result. decodeByteArray is called without options, so the bitmap always has the full resolution of the source. Take an image of 8000 by 6000 pixels on a display of 1080 by 2400. At four bytes per pixel, the usual configuration, the present call allocates about 192 MB. That may exhaust the heap, and even when it does not, recent Android versions refuse to draw a bitmap above roughly 100 MB by default and throw while drawing. A demo whose purpose is to fetch a resource and show it should not fall over because the resource is a large photo.

showImage already contains its own runOnUiThread around setImage, which suggests that it was meant to be called from another thread. Inside the block in onComplete that inner call does nothing useful, because the code is already on the UI thread. The simplest repair is to let onComplete post only showStats and then call showImage directly. The decode then runs on whatever thread delivers the callback. That is probably a thread of the engine, since onComplete has to switch to the UI thread at all, but it still has to be checked.

I considered starting a separate thread or an executor for the decode. That would keep the engine's thread free, but it adds a lifecycle to manage, and this screen only needs one picture from one completed response. If the engine turns out to deliver callbacks on a thread shared with other transfers, a dedicated worker would be the next step. For this screen, using the callback thread is enough.

Moving showImage off the UI thread has one consequence inside it. At present findViewById runs before the inner runOnUiThread, which is fine only while the caller is on the UI thread. It has to move inside that block, so that all view access stays on the UI thread. showImage then works from either kind of thread, and its signature stays as it is. The two log messages keep their text and their order relative to the decode.

For the size, I read the image bounds first with inJustDecodeBounds, choose an inSampleSize, and decode the same byte array a second time. The limits come from resources.displayMetrics and not from the ImageView, because the view may not be laid out yet when the response arrives, and reading its size would mean going back to the UI thread. The display size is a safe upper estimate for a view that fits on the screen.

The rule for the sample size matters. The common recipe halves only while both dimensions stay above the target, and that leaves a wide panorama almost untouched. An image of 30000 by 1000 would keep its full 120 MB, because half its height is already below 2400. I halve while either dimension would still reach its limit. Each side of the result is then less than twice the display's, and an image that is scaled to fit inside the screen does not need enlarging because of the sampling. Whether the layout scales the image to fit is probably the case, but it has to be checked in the layout resource.

With the new lines, the 8000 by 6000 image on the 1080 by 2400 display goes through sample sizes 2 and 4. It stops there because 8000 / 8 is 1000, below 1080, and 6000 / 8 is 750, below 2400. The bitmap is about 2000 by 1500, or some 12 MB instead of 192 MB. The panorama ends at sample size 16 and is 1875 pixels wide. An 800 by 600 image gets sample size 1 and is decoded at full resolution, as now.

Bytes that are not an image leave outWidth and outHeight at -1. Neither half reaches a positive limit, so the sample size is 1, the second decode returns null, and the ImageView stays blank as it does today. The loop does rely on positive limits, which a real display always supplies. Two differences remain noticeable: the timings can appear shortly before the picture, and very large images carry fewer pixels than the source. An existing test casts the last started activity to ResultActivity, and that cast is unaffected because the class and its public methods keep their names.

Tests should pin down the sample size calculation first, since it is plain arithmetic: the photo, the panorama, the small image and the -1 bounds, plus an image of exactly twice the display width, which must give 2. A further test can call showImage from a background thread and check that the bitmap reaches quic_image once the main looper has run. It should also check that a payload of arbitrary text leaves the view without a bitmap.

@@ -1,9 +1,10 @@
 /*
  * A demo screen that fetches one resource through GalvaLioEngine, using the url and ip from the
  * launching intent, and shows it as an image together with the request timings. onCreate loads the
- * native library and sends a GET. The listener's onComplete then moves to the UI thread to fill
- * the three timing TextViews and decode the payload into R.id.quic_image. When the intent carries
- * no url, no request is sent and the screen stays empty.
+ * native library and sends a GET. The listener's onComplete posts the three timing TextViews to
+ * the UI thread, decodes the payload on the thread it was called on, at a size that suits the
+ * display, and then posts the bitmap to R.id.quic_image. When the intent carries no url, no
+ * request is sent and the screen stays empty.
  */
 package com.alletia.cyriren.galvalio.demo
 
@@ -33,14 +34,17 @@
     }
 
     /**
-     * The whole payload is decoded. decodeByteArray returns null for bytes that are not an image,
-     * and that leaves the ImageView blank.
+     * Decodes on the calling thread, which should not be the UI thread because a large image takes
+     * a while. Only the view access is posted to the UI thread. The bitmap is null for bytes that
+     * are not an image, and that leaves the ImageView blank.
      */
     fun showImage(rspPayload: ByteArray) {
-        val bm = BitmapFactory.decodeByteArray(rspPayload, 0, rspPayload.size)
-        val mImageView = findViewById<View>(R.id.quic_image) as ImageView
+        val bm = decodeForDisplay(rspPayload)
         Log.i(TAG, "before setimage")
-        runOnUiThread { setImage(mImageView, bm) }
+        runOnUiThread {
+            val mImageView = findViewById<View>(R.id.quic_image) as ImageView
+            setImage(mImageView, bm)
+        }
         Log.i(TAG, "bytes:" + rspPayload.size)
     }
 
@@ -53,6 +57,36 @@
         findViewById<TextView>(R.id.connect_ms).text = "connect_ms : " + stats.mConnectMillis
         findViewById<TextView>(R.id.ttfb_ms).text = "ttfb_ms : " + stats.mTTfbMillis
         findViewById<TextView>(R.id.total_ms).text = "total_ms : " + stats.mCompleteMillis
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that suits the display. The
+     * display is used and not the ImageView, which may not be laid out yet.
+     */
+    private fun decodeForDisplay(payload: ByteArray): Bitmap? {
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(payload, 0, payload.size, options)
+        // The bounds are -1 when the payload is not an image; the sample size is then 1.
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(payload, 0, payload.size, options)
+    }
+
+    /**
+     * Returns the power of two by which an image is shrunk. Halving goes on while either side would
+     * still reach its limit, so that a long, narrow image is reduced too. Each side of the result
+     * is less than twice its limit. The limits must be positive.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +113,9 @@
                     ) {
                         runOnUiThread {
                             showStats(stats)
-                            showImage(rspPayload)
                         }
+                        // Outside the block above, so that decoding does not hold up the UI thread.
+                        showImage(rspPayload)
                     }
 
                     override fun onHeadersReceived(stats: TnetStats, header: String?) {
